In the AI chat promotion popup, screen readers get no hint that the explore control is a button, so people relying on them may not realise it can be activated. It should be announced as a button, with its look, label and click behaviour unchanged.

The present code gives `flExploreNow` a click handler through `debounceClick`, and nothing near it says what kind of control it is. Judging by its prefix, the view is probably a `FrameLayout`, which would report `android.widget.FrameLayout` as its accessibility class name. A screen reader such as TalkBack derives the spoken role from that class name, so it can read the text inside the container and offer activation, but it has no reason to say "button". This is the main action of the popup, so the missing role matters most here.

I set a `View.AccessibilityDelegate` on `flExploreNow` that calls the superclass first and then overwrites only `className` with `Button::class.java.name`. Swapping the view for a real `Button` would mean reworking the layout and could bring in default button styling. Putting the word "button" into a content description would mix the role into the label and would replace the text the view already exposes. The close control is probably an `ImageView`, and TalkBack already treats a clickable `ImageView` as a button, so I leave it alone.

A real `Button` reports its class name both on its node and on the events it sends, so I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` to keep the two consistent. Assuming the view is a `FrameLayout`, its node and a click event from it both carry `android.widget.FrameLayout` now, and both will carry `android.widget.Button`. Because the superclass calls run first, the text, clickable state and actions are still filled in as the view provides them. The click handler still begins with `listener?.onExplore()`, so `NewNoteActivity`, which builds the dialog through `newInstance()`, needs no change.

One thing to check is that `debounceClick` does not install its own accessibility delegate, because a view holds only one; it probably just wraps a click listener. A test should create a node info from `flExploreNow` and assert that its class name is `android.widget.Button` and that it is still clickable. It should make the same class name assertion on an initialised `AccessibilityEvent`, and confirm that a click still reaches `onExplore()`.

@@ -7,7 +7,11 @@
 package com.syleto.moreapp.ui.popup.aichat
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.syleto.core.base.viewmodel.BaseViewModel
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.getDialogWidth
@@ -67,6 +71,19 @@
             // saved, which would otherwise throw.
             dismissAllowingStateLoss()
         }
+        // flExploreNow is not a Button itself, so it reports the Button class name to make screen
+        // readers announce it as one.
+        binding.flExploreNow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
         binding.flExploreNow.debounceClick {
             listener?.onExplore()
             // The listener is called before navigation, and the dialog closes only after the
